When the activity's Timer stops ticking, for example after a test pauses or stops the activity through the controller, the next call that runs frames spins forever and the whole test run hangs with no message. When a wait for a condition gives up, the failure says only how many frames it tried, not what was on screen or what input came last. Waits should end with a clear failure that names the frame, the last touch or key and the texts drawn. Tests also need a way to wait for a given text and to check that a stopped activity stays quiet.

Today frames() holds a do/while loop that sleeps 2 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and repeats while view.actFlg is 0. Nothing bounds that loop. If the activity's Timer is probably cancelled when the activity pauses, a test that calls controller.pause().stop() and then anything that draws a frame, whether tap, back or frames itself, never returns. The test runner hangs with no stack trace that points at Phone, and the author has to guess what went wrong. Some tests already drive pause, stop and restart and then assert that actFlg is 0, so this state is one they reach on purpose.

The second weakness is in until(). When the condition never holds it throws "not reached in " + most + " frames" and nothing else. The frames have drawn screens and filled the draw list, but the message drops all of that. A test waiting for a mode or a score gets no hint about which screen it ended on. I want the failure to carry the frame count, the last input, and the texts the last frame drew.

For the hang I split the waiting out of frames() into its own method, tick(long ms). It keeps the same sleep and idle pair and returns true as soon as actFlg is nonzero after an idle. Once System.nanoTime() passes a deadline of ms times 1000000 nanoseconds, it returns false. The loop stays a do/while, so the looper runs at least once however small ms is, which keeps the old order of sleep, idle, check. frames() calls tick(tickWait). On false it throws an AssertionError: "no tick in 2000 ms at frame N after <input>; is the activity paused or stopped?". Otherwise it clears gsStr and draws as before.

I make tick() a package-level method and do not keep it private. A test can then assert that a stopped activity stays still, with assertFalse(phone.tick(200)), without catching the failure from frames(). It draws nothing and touches neither the draw list nor the frame count.

The wait is a field, tickWait, set to 2000 ms. It is a field and not a constant so a test that expects slow ticks can raise it. The field sits on the instance because every Phone owns its own activity and Timer. I could instead bound the loop by a count of idles, but each idle may take longer than the 2 ms sleep under load, so a wall-clock deadline describes "the tick never came" more honestly. System.nanoTime() is used because it does not jump with the wall clock.

For the diagnostics I add two more fields. frameCount is bumped after each view.draw(canvas) in frames(), so it counts frames actually drawn. lastInput is a string that touch() and back() set before they dispatch anything. touch() uses MotionEvent.actionToString(action) with the logical coordinates, giving for instance "ACTION_UP at (112, 280)". back() sets "back". The field starts as "setup", so a failure before any input says so. tap() and drag() both go through touch(), so they are covered without their own changes. A test that calls touch() directly, as one of the screen tests does, is covered too.

The texts come from a new method, texts(). It walks the draw list below view.gsCnt01, the same bound shows() uses, and collects the non-null entries of view.gsStr in order. I leave shows() as it stands. Its results must not change: today it throws on a null argument, and rewriting it through texts().contains() would quietly turn that into false. I mend the comment in frames() that says the cleared list serves shows(), so that it names texts() as well.

until() keeps its signature and its meaning. It now forwards to a private until(condition, most, what) that holds the old loop unchanged: the check before each frame, the failure when i reaches most. Only the message grows. It still begins with "not reached in " + most + " frames", so anything matching on that prefix still matches. After that it adds the description, the frame count, the last input and the texts. The package-level two-argument form passes "condition" as the description.

On top of that sits untilShows(text, most). It waits for shows(text) and describes the wait as the quoted text followed by "shown". Tests that wait for a banner, like the "COMING  SOON !" check, no longer need a lambda, and the failure names the text they waited for. Like until(), it checks before the first frame, so a text already on screen costs no frame.

Some worked values show the difference. Take a phone after frames(3), which has drawn three frames so frameCount is 3, and call until(() -> false, 2). Today it draws two frames and throws "not reached in 2 frames". With the new lines it draws the same two frames, frameCount reaches 5, and it throws "not reached in 2 frames: condition; frame 5 after setup showed [...]", with the bracket holding that frame's texts. Now take a phone after controller.pause().stop() whose Timer no longer posts ticks, and call frames(1). Today the loop idles every 2 ms forever. With the new lines it gives up after about 2000 ms with "no tick in 2000 ms at frame 3 after setup; is the activity paused or stopped?".

Edge cases. If actFlg is already nonzero when frames() starts, tick() still sleeps and idles once before checking, just as the do/while did. It then returns true at once, so a frame costs what it cost before. A tickWait of 0 still gives one idle and one check. The deadline is computed from ms times 1000000L in long arithmetic, so large waits do not overflow in any practical range. frameCount is an int that only grows, and no test draws anywhere near its limit.

Nothing that callers rely on changes. frames(), until(), tap(), drag(), touch(), back(), file() and shows() keep their names, parameters and return values. Every passing test draws the same frames in the same order. The only behaviour that differs is a frame that got no tick within tickWait milliseconds, which used to wait on or hang and now fails, and the longer message of a failed until().

I also update the file's opening comment and the class javadoc so they describe the bounded wait, untilShows() and the richer failures. Tests should pin down three things. After pause and stop, tick() with a short wait returns false and frames(1) throws the "no tick" error. A failing until() message starts with the old prefix and names the last input. untilShows() passes on a screen known to show its text.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity inside Robolectric as a phone would, and everything else reaches the game
  * through it. A frame waits on the main looper for the tick that raises the view's actFlg, then
- * draws the view into an offscreen bitmap. Touches and the back key are followed by frames, so the
- * game handles each input before the next call. until() and shows() let tests wait for text in the
- * draw list, and file() reads a saved record. Every method that returns Phone returns the same
+ * draws the view into an offscreen bitmap; a tick that does not come within tickWait milliseconds
+ * fails the frame instead of hanging the test. Touches and the back key are followed by frames, so
+ * the game handles each input before the next call. until(), untilShows() and shows() let tests
+ * wait for text in the draw list, and a failed wait names the frame, the last input and the texts
+ * on screen. file() reads a saved record. Every method that returns Phone returns the same
  * instance, so calls chain in the order given.
  */
 package jp.gr.java_conf.tokyo_nekosuke_808.crossmyheart;
@@ -14,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -30,7 +34,8 @@
 /**
  * The phone's part under Robolectric, the host here: starts MainActivity, lets the activity's own
  * Timer tick on the main looper, draws each frame as the display would, and gives touches and the
- * back key. ShadowMediaPlayer's media info stands in for the phone's decoder.
+ * back key. ShadowMediaPlayer's media info stands in for the phone's decoder. Waits are bounded,
+ * and their failures tell what the phone was showing.
  */
 class Phone {
 
@@ -42,6 +47,18 @@
     final MainView view;
     final Bitmap screen;
     final Canvas canvas;
+
+    /**
+     * How long, in milliseconds, a frame waits for the activity's Timer to tick before it fails.
+     * A test that expects slow ticks may raise it.
+     */
+    long tickWait = 2000;
+
+    /** Frames drawn so far, named when a wait fails. */
+    int frameCount;
+
+    /** The last touch or key given, named when a wait fails; "setup" before any input. */
+    String lastInput = "setup";
 
     Phone() {
         // A track as long as background music (3 minutes): in Robolectric each loop of a looping
@@ -57,34 +74,66 @@
         canvas = new Canvas(screen);
     }
 
-    /** Each frame waits for the tick that sets the view's act flag, then draws the view. */
+    /**
+     * Each frame waits for the tick that sets the view's act flag, then draws the view. A frame
+     * whose tick does not come within tickWait milliseconds fails, as one would after the activity
+     * is paused or stopped, instead of waiting forever.
+     */
     Phone frames(int n) {
         for (int i = 0; i < n; i++) {
-            // The sleep lets the Timer thread post its tick, and idle() runs the posted work on
-            // the main looper; a frame ends only when actFlg is nonzero.
-            do {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (view.actFlg == 0);
+            if (!tick(tickWait)) {
+                throw new AssertionError("no tick in " + tickWait + " ms at frame " + frameCount
+                        + " after " + lastInput + "; is the activity paused or stopped?");
+            }
             // The draw list keeps the texts of earlier frames in slots that other entries reuse;
-            // cleared, it holds only this frame's texts for shows().
+            // cleared, it holds only this frame's texts for shows() and texts().
             Arrays.fill(view.gsStr, null);
             view.draw(canvas);
+            frameCount++;
         }
         return this;
+    }
+
+    /**
+     * Runs the main looper until a tick raises the view's act flag or ms milliseconds pass, and
+     * tells whether the tick came. Nothing is drawn, so a test can check that a paused or stopped
+     * activity stays still without failing on the missing tick.
+     */
+    boolean tick(long ms) {
+        long deadline = System.nanoTime() + ms * 1000000L;
+        // The sleep lets the Timer thread post its tick, and idle() runs the posted work on the
+        // main looper; the looper runs at least once, however small ms is.
+        do {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.actFlg != 0) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        return false;
     }
 
     /** Frames until the condition holds; fails after the given number of frames. */
     Phone until(BooleanSupplier condition, int most) {
+        return until(condition, most, "condition");
+    }
+
+    /** Frames until this frame's draw list holds the text; fails after most frames. */
+    Phone untilShows(String text, int most) {
+        return until(() -> shows(text), most, "\"" + text + "\" shown");
+    }
+
+    private Phone until(BooleanSupplier condition, int most, String what) {
         // The condition is checked before each frame, so one that already holds costs no frame;
         // with most at 200, up to 200 frames run, and the 201st false check fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == most) {
-                throw new AssertionError("not reached in " + most + " frames");
+                throw new AssertionError("not reached in " + most + " frames: " + what
+                        + "; frame " + frameCount + " after " + lastInput + " showed " + texts());
             }
             frames(1);
         }
@@ -117,10 +166,12 @@
         float s = view.physBlkSize / 32f;
         // Down time, event time and meta state are all 0, and the event goes straight to the view,
         // not through the activity.
+        lastInput = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * s, y * s, 0));
     }
 
     Phone back() {
+        lastInput = "back";
         // Both halves of the key press go through the activity, so its key handling runs before
         // the frames.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,4 +204,15 @@
         }
         return false;
     }
+
+    /** This frame's texts in draw-list order, the strings and button labels below gsCnt01. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.gsCnt01; i++) {
+            if (view.gsStr[i] != null) {
+                texts.add(view.gsStr[i]);
+            }
+        }
+        return texts;
+    }
 }
